Once the start page has sections on screen, a reload is invisible. Nothing shows that one is running, a failed one leaves the old list up without a word, and the user cannot start one by hand. Let the user pull the page down to reload it, show that a reload is running, and report a failed one on the page with a way to retry. Sections that survive a reload should also keep their state when another section appears or disappears above them, and a page resting at the top should still show its top afterwards.

The `when` in the start screen picks between three outcomes. `LoadingScreen` needs `state.isLoading && sections.isEmpty()`, `ErrorMessage` needs `state.error != null && sections.isEmpty()`, and everything else falls to the `LazyColumn`. Keeping the old list during a reload is deliberate, as the comment above the branches says, and I want to keep that. The trouble is that the list branch reads neither `state.isLoading` nor `state.error`, so the user never learns that the content is being refreshed or that the refresh failed.

The only retry in these branches is `onClick = viewModel::loadSections` on the full-screen error, which is unreachable as soon as one section is shown. The KDoc says a change of `adCount` reloads the page too, so reloads over existing content are a normal case. A user who wants fresher deals has no gesture for it, and a user whose automatic reload failed has nothing to tap.

A second weakness shows up in exactly the same situation. `itemsIndexed(sections)` passes no key, so Compose identifies each item by position. `sections` is filtered with `isShown()`, which means a reload that fills an empty section pushes every later section down by one. Each shifted position then holds a different type, the `when (section)` takes another branch there, and the module is composed from scratch.

Take a page showing Deals, Experts and Newsletter, with Recents still empty. Experts sits at index 1. After a reload in which Recents has nodes, Experts is at index 2, where Newsletter was. Under the present code the Experts branch enters composition anew at index 2, so `LaunchedEffect(section)` runs and `viewModel.onExpertsViewed()` is called again, although that section may not have changed at all. With a key that follows the section, the item moves as a whole. The effect stays remembered and, if the section value is equal, does not run again.

For the gesture and the running indicator I use `PullToRefreshBox` from Material 3, the library the screen already draws with. Its `isRefreshing` is simply `state.isLoading`, so the indicator appears for a pull and for an automatic reload alike, and `onRefresh` is the same `viewModel::loadSections` that the full-screen error uses. A separate flag for pulls started by the user would be a second source of truth, and it would have to be cleared at the right moment. The API is experimental, so the composable needs an `OptIn`. It also needs a Material 3 version that ships the box, which still has to be checked against the project's dependencies.

The indicator relies on `isLoading` becoming true after `loadSections()` is called. The loading branch already depends on that for an empty page, so it probably holds for a filled page as well. If the view model suppressed the flag while sections exist, the indicator could remain at its pulled position, so this is worth confirming by hand.

For the failure I reuse `ErrorMessage`, which already offers a retry through `onClick`. A snackbar would need a new text, and none of the strings used here fits. I place the message as the first item of the list instead of above the list. Inside a lazy column the height is unbounded, so a message that was built to fill a screen takes only the height of its content there and leaves the sections visible.

The message is shown when `state.error != null && !state.isLoading && sections.isNotEmpty()`. The second condition matters because the view model may keep the old error until the new request ends. With an error set and `isLoading` true, the user sees only the indicator, so a tap on retry visibly does something. If that attempt fails too, the message returns. On an empty page the flag is false, and the full-screen error still takes its turn as it does now.

Keys have to be unique, because `LazyColumn` throws on duplicates, and nothing here promises that the backend sends each kind of section only once. I therefore build the key from the class name and a running count for that class. Two Deals sections get keys ending in `#0` and `#1`, and a single Experts section always ends in `#0` wherever it stands. Using the section value itself as the key would be worse, since any change of content would discard the item, and the key must also be storable in a `Bundle`, which a string is.

Keys bring one side effect that I have to counter. `LazyColumn` keeps the first visible keyed item in place when something is inserted before it. In the example, the page rests on Deals at index 0. With keys alone, Recents would arrive above the viewport, and the user who has just pulled from the top would not see it. The failure message would be hidden in the same way. Today's positional identity simply shows the new first item.

So I watch the key of the first item. When it changes while `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, I call `requestScrollToItem(0)`, which makes the next measurement stay at index 0 instead of following the old key. I do this in a `DisposableEffect` because it runs when the composition is applied, before the list is measured with the new items, so the position it reads is still the old one. A coroutine started from `LaunchedEffect` gives me less certainty about that order.

A user who has scrolled further down is left alone. The section they are reading stays where it is, which is the point of the keys. If an automatic reload fails at that moment, the message waits at the top of the list, while the indicator during the reload is drawn over the list at any scroll position. I prefer that to pulling the reader away from their place.

The box adds one more level of nesting around a section `when` that is already deep, so I move that `when` into its own private composable, with the `Column` and the references to `onNodeClicked` and `onShowAllClicked`. The renderers receive the same arguments as before. The header `index` also stays the same, since `itemsIndexed` counts within `sections` and ignores the failure item in front of them. `showLoginDialog` is still the one shared `MutableState`, passed through to the product modules, so the login sheet below the list reacts as it does today.

A test should pin down four things. With sections present and `isLoading` true, the list stays on screen and no error message is shown. With sections present and an error, both the message and the sections are there, and tapping the message calls `loadSections`. When Recents is inserted above an unchanged Experts section, `onExpertsViewed` is not called a second time. Finally, a list resting at the top shows the newly inserted first section, whereas a list scrolled down keeps its first visible section.

@@ -4,6 +4,8 @@
  * section renderers are built from the section and its callbacks and then invoked with (), each
  * drawing its module inside the list item. A single showLoginDialog flag is shared by the product
  * modules and the login sheet. The newsletter module collects the same screen state on its own.
+ * A page that is already shown can be pulled down to reload, and a failed reload is reported as
+ * the first item of the list.
  */
 package se.weltania.pricespy.start
 
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +63,10 @@
  * The start page: the backend's sections in its order, each as its module with a header. ModuleType
  * All reloads the page and Alerts only the alerts module; a change of adCount reloads it too.
  * Ad sections hold a placement of the ad service, which is not shown here.
- */
+ * Pulling the page down reloads it as well. If a reload fails while sections are shown, they stay
+ * and an error with a retry is placed above them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicStartScreen(
     adCount: Int,
@@ -85,90 +95,54 @@
     val onCompare: (StartPageNode.Product) -> Unit = { product ->
         CompareContainer.addProductAnimation(context, product.asProduct())
     }
-    // These method references are taken once per composition and shared by every section.
-    val onNodeClick = viewModel::onNodeClicked
-    val onShowAll = viewModel::onShowAllClicked
     // Hidden sections get no index, so the index passed to headers counts only shown sections.
     val sections = state.sections.filter { it.isShown() }
+    // An old error is not repeated while the next attempt is running.
+    val reloadFailed = state.error != null && !state.isLoading && sections.isNotEmpty()
+    val sectionKeys = remember(sections) { sections.toItemKeys() }
+    val firstKey = if (reloadFailed) RELOAD_FAILED_KEY else sectionKeys.firstOrNull()
+    val listState = rememberLazyListState()
+
+    // LazyColumn keeps the first visible key in place, which would hide an item inserted above it.
+    // A list resting at the top is therefore told to stay there. This effect runs before the list
+    // is measured with the new items, so the position read here is still the old one.
+    DisposableEffect(firstKey) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
 
     when {
         // The loading and error screens appear only while nothing is shown. Once sections exist, a
-        // reload or a failure keeps the old list on screen.
+        // reload or a failure keeps the old list on screen and is indicated there.
         state.isLoading && sections.isEmpty() -> LoadingScreen()
         state.error != null && sections.isEmpty() -> ErrorMessage(
             modifier = Modifier.fillMaxSize().padding(MaterialTheme.dimen.spacing100),
             onClick = viewModel::loadSections,
         )
 
-        else -> LazyColumn(
+        else -> PullToRefreshBox(
+            isRefreshing = state.isLoading,
+            onRefresh = viewModel::loadSections,
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
         ) {
-            // Items have no keys, so Compose identifies them by position.
-            itemsIndexed(sections) { index, section ->
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    when (section) {
-                        is StartPageSection.Recents -> {
-                            RecentsHeader(section)()
-                            // Tapping a recent label starts a search for it through
-                            // Navigation.Helper.
-                            RecentsSectionContent(
-                                section,
-                                { label -> Navigation.Helper.search(context, label) },
-                                onCompare,
-                                onNodeClick,
-                            )()
-                        }
-
-                        is StartPageSection.Alerts -> {
-                            // The header's two-argument callback ignores both arguments and opens
-                            // the shop preferences.
-                            AlertsHeaderSection({ _, _ -> viewModel.showShopPreferences() }, section, index)()
-                            AlertsSection(section, viewModel::onProductClicked, onNodeClick)()
-                        }
-
-                        is StartPageSection.Deals -> {
-                            DealsHeader(section, onShowAll, index)()
-                            OtherProductsModule(
-                                section,
-                                viewModel::showAddToFavoriteBottomSheet,
-                                showLoginDialog,
-                                onNodeClick,
-                                onCompare,
-                            )()
-                        }
-
-                        is StartPageSection.PopularProducts -> {
-                            PopularProductsHeader(onShowAll, section, index)()
-                            PopularProductsModule(
-                                section,
-                                viewModel::showAddToFavoriteBottomSheet,
-                                showLoginDialog,
-                                onNodeClick,
-                                onCompare,
-                            )()
-                        }
-
-                        is StartPageSection.Categories -> CategoriesSection(section, onNodeClick, viewModel::onSectionToggled)()
-
-                        is StartPageSection.Experts -> {
-                            // The effect is keyed on the section, so onExpertsViewed runs when the
-                            // section first composes and again when its value changes, not on
-                            // every recomposition.
-                            LaunchedEffect(section) { viewModel.onExpertsViewed() }
-                            ExpertsModule(
-                                section,
-                                viewModel::onExpertsHeaderClicked,
-                                viewModel::onExpertsGuaranteeClicked,
-                                viewModel::onExpertContentClicked,
-                                viewModel::onExpertsMoreClicked,
-                            )()
-                        }
-
-                        is StartPageSection.Newsletter -> NewsletterModule(viewModel)
-
-                        else -> Unit
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing050),
+            ) {
+                if (reloadFailed) {
+                    item(key = RELOAD_FAILED_KEY) {
+                        ErrorMessage(
+                            modifier = Modifier.fillMaxWidth().padding(MaterialTheme.dimen.spacing100),
+                            onClick = viewModel::loadSections,
+                        )
                     }
+                }
+                // The keys let a section keep its state when a reload moves it to another position.
+                itemsIndexed(sections, key = { index, _ -> sectionKeys[index] }) { index, section ->
+                    StartPageSectionModule(section, index, viewModel, showLoginDialog, onCompare)
                 }
             }
         }
@@ -196,6 +170,84 @@
 }
 
 /**
+ * One section as its header and module. The index is the section's place among the shown sections.
+ */
+@Composable
+private fun StartPageSectionModule(
+    section: StartPageSection,
+    index: Int,
+    viewModel: DynamicStartScreenViewModel,
+    showLoginDialog: MutableState<Boolean>,
+    onCompare: (StartPageNode.Product) -> Unit,
+) {
+    val context = LocalContext.current
+    val onNodeClick = viewModel::onNodeClicked
+    val onShowAll = viewModel::onShowAllClicked
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when (section) {
+            is StartPageSection.Recents -> {
+                RecentsHeader(section)()
+                // Tapping a recent label starts a search for it through Navigation.Helper.
+                RecentsSectionContent(
+                    section,
+                    { label -> Navigation.Helper.search(context, label) },
+                    onCompare,
+                    onNodeClick,
+                )()
+            }
+
+            is StartPageSection.Alerts -> {
+                // The header's two-argument callback ignores both arguments and opens the shop
+                // preferences.
+                AlertsHeaderSection({ _, _ -> viewModel.showShopPreferences() }, section, index)()
+                AlertsSection(section, viewModel::onProductClicked, onNodeClick)()
+            }
+
+            is StartPageSection.Deals -> {
+                DealsHeader(section, onShowAll, index)()
+                OtherProductsModule(
+                    section,
+                    viewModel::showAddToFavoriteBottomSheet,
+                    showLoginDialog,
+                    onNodeClick,
+                    onCompare,
+                )()
+            }
+
+            is StartPageSection.PopularProducts -> {
+                PopularProductsHeader(onShowAll, section, index)()
+                PopularProductsModule(
+                    section,
+                    viewModel::showAddToFavoriteBottomSheet,
+                    showLoginDialog,
+                    onNodeClick,
+                    onCompare,
+                )()
+            }
+
+            is StartPageSection.Categories -> CategoriesSection(section, onNodeClick, viewModel::onSectionToggled)()
+
+            is StartPageSection.Experts -> {
+                // The effect is keyed on the section, so onExpertsViewed runs when the section
+                // first composes and again when its value changes, not on every recomposition.
+                LaunchedEffect(section) { viewModel.onExpertsViewed() }
+                ExpertsModule(
+                    section,
+                    viewModel::onExpertsHeaderClicked,
+                    viewModel::onExpertsGuaranteeClicked,
+                    viewModel::onExpertContentClicked,
+                    viewModel::onExpertsMoreClicked,
+                )()
+            }
+
+            is StartPageSection.Newsletter -> NewsletterModule(viewModel)
+
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Sections with nothing to list (no recents yet, no alerts) are left out, as are the ad
  * placements.
  */
@@ -207,6 +259,23 @@
     is StartPageSection.Categories -> nodes.isNotEmpty()
     is StartPageSection.Ad -> false
     else -> true
+}
+
+/** The list key of the error shown above the sections after a failed reload. */
+private const val RELOAD_FAILED_KEY = "reload-failed"
+
+/**
+ * One list key per section: its type and a count within that type, because LazyColumn rejects
+ * duplicate keys and a type may occur more than once.
+ */
+private fun List<StartPageSection>.toItemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { section ->
+        val type = section.javaClass.name
+        val occurrence = occurrences[type] ?: 0
+        occurrences[type] = occurrence + 1
+        "$type#$occurrence"
+    }
 }
 
 /**
